Sending a comment can leave the "sending" loading dialog on screen for good. If an upload reply has no file or url, or if there is nothing in the grid to upload, the flow just stops. The user gets no message and no comment is posted. Each send should end in either a posted comment or a visible failure.

onUpload shows the loading dialog on every pass. Only two paths close it: the saveComment callbacks in onSave, and the upload onFail. Two paths leave it open. First, the upload onSuccess returns early when `uploadFile` is null or its url is empty. The photo stays unmarked and no further pass starts, so nothing dismisses the dialog and the user gets no feedback. Second, when `mRecyclerView.getAdapterList()` is empty, the else branch sets `mIsUploadFinish` to true and stops, with the dialog still showing. The comment is never sent, and the code relies on a later onSave call that the user cannot make while the dialog is up.

An empty result is really a failed upload, so I handle it the same way as onFail. I dismiss the dialog with `dismissLoadingDialog(mContext)` and show `R.string.file_upload_faild`. The flag stays false, so the next send tap restarts uploading and skips the photos already marked. I check `uploadFile == null` and the empty url in one condition and then read the url from `uploadFile`. That avoids calling `getResult()` a second time. For the empty-list branch, the natural step is to do what the background pass does when nothing is left: set the flag and call onSave. onSave then posts the comment, and its callbacks dismiss the dialog. onUpload is only entered from onSave or from a retrofit callback, both of which are probably on the main thread, so calling onSave directly there is fine. I also correct the comment that said the comment is sent from the next onSave call.

Example: with photos A and B, suppose the server returns a result without a url for A. Today the first pass uploads A, returns silently, and the dialog stays up forever. After the fix, the dialog closes and the upload-failed toast appears. A and B are still unmarked, so the next tap starts again with A. If the adapter list is empty, today a tap leaves the dialog up and nothing is posted. After the fix, the comment goes straight to saveComment with no photo urls.

A test should mock an upload response with a null result and one with an empty url. It should assert that the loading dialog is dismissed, the toast is shown, and `saveComment` is not called. The normal A-then-B chain should still post once.

@@ -452,11 +452,15 @@
                             @Override
                             public void onSuccess(Response<BaseDTO<UploadFile>> response) {
                                 UploadFile uploadFile = response.body().getResult();
-                                // A missing result or url ends the chain here: the photo stays
-                                // unmarked and no further pass starts.
-                                if (uploadFile == null) return;
-                                String s = response.body().getResult().getUrl();
-                                if (TextUtils.isEmpty(s)) return;
+                                // A missing result or url counts as a failed upload: the photo
+                                // stays unmarked, the dialog closes and the user is told, so the
+                                // next send tap can retry.
+                                if (uploadFile == null || TextUtils.isEmpty(uploadFile.getUrl())) {
+                                    DialogManager.getInitialize().dismissLoadingDialog(mContext);
+                                    ToastUtil.shortToast(R.string.file_upload_faild);
+                                    return;
+                                }
+                                String s = uploadFile.getUrl();
                                 photoBean.setSmallUrl(s);
                                 photoBean.setUrl(s);
                                 photoBean.setImgSize(uploadFile.getSize());
@@ -494,8 +498,10 @@
                 }
             }.start();
         } else {
-            // Here only the flag is set; the comment is sent from the next onSave call.
+            // Nothing to upload, so the comment is posted right away; onSave's callbacks close
+            // the loading dialog shown above.
             mIsUploadFinish = true;
+            onSave();
         }
     }
 
